The Water Tank tests leave the shared test player sneaking after braking the windpump, so any test that runs afterwards and uses a block plainly may really be doing a sneak-use, depending on run order. The checks on the tank's drain-only fluid handler are also thin. A handler that drains when only simulating, hands out water when asked for another fluid, or mishandles a request larger than the pump holds would still pass. Nothing checks what fluid reaches a neighbour, or that feeding stops once everything around the tank is full. The tests should be order-independent and should pin these behaviours.

The first test brakes the tower by calling host.player.m_20260_(true) and then useEmpty(PUMP). It never sets the flag back. The helpers pumpTank() and at() are static and reach host directly, so host is probably a static fixture shared across tests. If so, the player is still sneaking when the second test calls useEmpty(far) and expects the "Water: " status and the "Not connected" message. Whether that second test sees a plain use or a sneak-use then depends on which test JUnit runs first. That is the bug. The fix is to stand the player up again right after the brake is applied. If the fixture turns out to rebuild the player per test anyway, resetting the flag costs nothing.

I reset it immediately after useEmpty(PUMP) rather than at the end of the test. Any assertion failure later in the test would skip a reset placed at the end and leak the state anyway. The brake only needs the sneak during that one use. I am not adding an @AfterEach in this class, because the fixture's lifecycle lives elsewhere and still has to be checked.

The second weakness is in the handler checks. Today the near tank's handler is tested with one executed fill, which must return 0, and one executed drain of 50, which must lower the pump by exactly 50. Three things could be wrong without failing anything.

First, a drain with FluidAction.SIMULATE could still take water. Take a pump holding 2000 mB when a is read. A correct handler reports 50 on the simulated drain and leaves 2000. A faulty one leaves 1950, and the existing executed drain then leaves 1900. The current check only compares against a - 50 after the execute, so it catches that only by accident of where a is read. I assert the pump is still at a right after the simulated drain. I also add a simulated fill next to the executed one, since "fill always refuses" should hold in both modes.

Second, a request for lava, Fluids.f_76195_, must come back empty and leave the pump at a - 50. A handler that ignores the requested fluid and drains by amount alone would pass today.

Third, a drain of Integer.MAX_VALUE must give back exactly what the pump holds, a - 50 in the example, 1950 mB, and leave it at 0. This belongs at the very end of the test. The existing "unlinked tank has nothing to give" check must still run while the pump has water; otherwise it becomes trivially true. I also widen that unlinked check to cover the FluidStack form of drain and a fill attempt, both of which must get nothing. No tick happens between these calls, so the still-running pump cannot refill in between.

In the first test, the Sink's tank accepts any fluid by design, so an amount of 1000 alone does not prove that water arrived. I add a check that the sink's fluid is Fluids.f_76193_. I also add a final 40 ticks after the existing end state. The cauldron must stay at level 3, the sink at 1000, and the pump at a - 1999. This pins that the tank stops drawing once both outlets are full, instead of leaking water away. Putting these ticks at the end means the earlier timing-sensitive figures, a - 833 after 10 ticks and a - 1999 after 50, stay as they are.

Nothing here loosens an existing assertion, and the expected messages and amounts do not change. The new identifiers are a local handler variable for the unlinked tank, the lava fluid constant from the Fluids class the file already imports, FluidAction.SIMULATE, Integer.MAX_VALUE, and the getFluid() calls on the sink's tank.

@@ -72,8 +72,10 @@
         host.tick(400);
         assertEquals("Water: " + pump.getFluidAmount() + " / 4000 mB. Tower running.", useEmpty(t));
         assertTrue(at(t).m_61143_(CONNECTED));
+        // Sneak-use applies the brake; stand up again at once so the shared player does not stay sneaking.
         host.player.m_20260_(true);
         useEmpty(PUMP);
+        host.player.m_20260_(false);
         host.tick(10);
         int a = pump.getFluidAmount();
         // Over 2400 so the later draws of 1999 mB still leave water.
@@ -92,8 +94,15 @@
         assertTrue(at(t.m_7495_()).m_60713_(Blocks.f_152476_));
         assertEquals(3, at(t.m_7495_()).m_61143_(LayeredCauldronBlock.f_153514_));
         assertEquals(1000, sink.tank.getFluidAmount());
+        // The sink takes any fluid, so check that what arrived is the pump's water.
+        assertEquals(Fluids.f_76193_, sink.tank.getFluid().getFluid());
         assertEquals(a - 1999, pump.getFluidAmount());
         assertEquals(level(a - 1999), at(t).m_61143_(LEVEL));
+        // With the cauldron and the sink both full, the tank stops drawing from the pump.
+        host.tick(40);
+        assertEquals(3, at(t.m_7495_()).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertEquals(1000, sink.tank.getFluidAmount());
+        assertEquals(a - 1999, pump.getFluidAmount());
     }
 
     @Test
@@ -110,13 +119,26 @@
         assertFalse(at(far).m_61143_(CONNECTED));
         assertTrue(at(near).m_61143_(CONNECTED));
         IFluidHandler h = host.level.m_7702_(near).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-        // Fill always refuses; draining takes straight from the pump's tank.
+        // Fill always refuses, even when only simulated; draining takes straight from the pump's tank.
+        assertEquals(0, h.fill(new FluidStack(Fluids.f_76193_, 100), FluidAction.SIMULATE));
         assertEquals(0, h.fill(new FluidStack(Fluids.f_76193_, 100), FluidAction.EXECUTE));
         int a = pump.getFluidAmount();
+        // A simulated drain reports the amount but leaves the pump's tank alone.
+        assertEquals(50, h.drain(new FluidStack(Fluids.f_76193_, 50), FluidAction.SIMULATE).getAmount());
+        assertEquals(a, pump.getFluidAmount());
         assertEquals(50, h.drain(new FluidStack(Fluids.f_76193_, 50), FluidAction.EXECUTE).getAmount());
         assertEquals(a - 50, pump.getFluidAmount());
-        // An unlinked tank has nothing to give.
-        assertTrue(host.level.m_7702_(far).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)
-                .drain(50, FluidAction.EXECUTE).isEmpty());
+        // Asking for another fluid gets nothing and takes nothing.
+        assertTrue(h.drain(new FluidStack(Fluids.f_76195_, 50), FluidAction.EXECUTE).isEmpty());
+        assertEquals(a - 50, pump.getFluidAmount());
+        // An unlinked tank has nothing to give and takes nothing either.
+        IFluidHandler farH = host.level.m_7702_(far).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+        assertTrue(farH.drain(50, FluidAction.EXECUTE).isEmpty());
+        assertTrue(farH.drain(new FluidStack(Fluids.f_76193_, 50), FluidAction.EXECUTE).isEmpty());
+        assertEquals(0, farH.fill(new FluidStack(Fluids.f_76193_, 100), FluidAction.EXECUTE));
+        assertEquals(a - 50, pump.getFluidAmount());
+        // A drain larger than the pump holds gives exactly what is there and empties it.
+        assertEquals(a - 50, h.drain(Integer.MAX_VALUE, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, pump.getFluidAmount());
     }
 }
